Renko bricks are anchored to whatever price the first record happens to have, so the same data gives a different brick grid depending on where loading starts. Users want an option for brick bounds to sit on fixed multiples of the brick range, so charts stay consistent between loads.

Today `startAggregate` seeds both `prevHigh` and `prevLow` with the price of the first record once it sees that either bound is still NaN. Every later bound is derived from those seeds: `getEdgePrice` closes a brick at `prevLow - getRange()` or `prevHigh + getRange()`. As a result, every brick edge is offset by the first price. Load the history from a slightly different point and all bricks shift. Renko charts are usually expected to sit on a grid of whole multiples of the brick size.

I want this to be opt-in, so the existing constructor behaves exactly as now. The two-argument constructor, which the price aggregator provider calls with `forward` and the period value, will delegate to a new three-argument overload with `alignToRange` false. With alignment on, the seed becomes `Math.floor(price / range) * range` and is used for both bounds. I considered snapping later bounds in `next()` too. That is unnecessary, because each bound is the old bound plus or minus the range, so once the seed is on the grid everything that follows stays on it. Rounding to the nearest multiple instead of flooring would also work, but floor keeps the seed at or below the first price, which is the usual convention.

For example, with range 2 and a first price of 101, the present code seeds both bounds at 101. A next price of 103 differs by exactly 2, which is not greater than the range, so it stays inside the brick. With alignment, the seed is 100, 103 - 100 = 3 exceeds the range, and `getEdgePrice` returns 102, a grid line. A first price already on the grid, say 100, seeds 100 in both modes.

There are edge cases. A range of zero or less would make the division meaningless, so alignment only applies when `getRange()` is positive and otherwise falls back to the raw price. Floating-point division such as 100.3 / 0.1 may floor one step low. The seed then sits about one range below the price, which `TosMath.compare` should probably treat as equal rather than outside, so the brick stays valid. A test should pin down seed values for on-grid and off-grid first prices, the resulting edge price, and unchanged behaviour for the two-argument constructor. The seeding comment needs updating to mention snapping.

@@ -14,9 +14,19 @@
 public class RenkoAggregateRule extends PriceAggregateRule {
 	private double prevHigh = Double.NaN;
 	private double prevLow = Double.NaN;
+	private final boolean alignToRange;
 
 	public RenkoAggregateRule(boolean forward, double range) {
+		this(forward, range, false);
+	}
+
+	/**
+	 * @param alignToRange when true, the first price is snapped down to a multiple of range so that
+	 *                     brick bounds lie on a fixed grid instead of depending on the first record
+	 */
+	public RenkoAggregateRule(boolean forward, double range, boolean alignToRange) {
 		super(forward, range);
+		this.alignToRange = alignToRange;
 	}
 
 	@Override
@@ -85,10 +95,13 @@
 	protected void startAggregate(@NotNull RecordData recordData) {
 		super.startAggregate(recordData);
 		// While either bound is still NaN no brick has finished yet, so the first price seeds both
-		// bounds.
+		// bounds, snapped down to a multiple of range when alignment is enabled.
 		if (Double.isNaN(prevHigh) || Double.isNaN(prevLow)) {
-			prevHigh = recordData.getPrice();
-			prevLow = recordData.getPrice();
+			double seed = recordData.getPrice();
+			if (alignToRange && getRange() > 0)
+				seed = Math.floor(seed / getRange()) * getRange();
+			prevHigh = seed;
+			prevLow = seed;
 		}
 	}
 
